The FileUtil checks in the app tests each exercise a single call. The folder test only makes one level directly under Pictures, and the gallery test scans one file once an activity is open. Nothing checks that missing parent folders are created, that every file is scanned when several are saved in a row, or that scanning stops when the context is cleared again and resumes when MajikaStory opens again. These are the situations a gallery-saving app meets in practice. The tests should cover them without weakening any existing check.

The last two tests in this class cover FileUtil. `mkdirsMakesFolderUnderPictures` checks that `getExternalStorageDirectory` matches the public Pictures directory. It then calls `FileUtil.mkdirs` twice on `pictures + "/tsugumi"` and asserts the folder is a directory. `galleryIsScannedOnlyOnceMajikaStoryIsOpen` first clears the static context and calls `updateGallery` on `a.png`, expecting no saved paths. It then opens MajikaStory, calls `updateGallery` on `b.png`, and expects exactly that path with the type `image/png`. Each behaviour is checked at one point only.

There are three gaps. First, the folder test starts at a parent that already exists. The name `mkdirs` promises missing parents are created too, but a helper built on a single-level directory call would pass today and fail on real devices when it is asked for an album subfolder. Second, the gallery test never scans more than one file with a live context, so a helper that scans only the first file, or forgets earlier ones, would pass. Third, the only no-context check runs before any activity has set the context. Clearing it after a scan, and then reopening the activity, is never covered.

I want to close all three with new test methods and keep both existing tests as they are. Changing the existing assertions would risk loosening them. The existing gallery test compares `List.copyOf(getSavedPaths())` with a one-element list, and that is as strict as it can be for one file. I leave it alone.

For several saved paths, a list comparison is the wrong tool. The shadow probably keeps its saved paths and types in a set, so their order is not something to rely on, and equal types fold together. I add two small private helpers, `scannedPaths` and `scannedMimeTypes`. They copy the shadow's collections into a `HashSet`, so the new tests compare against `Set.of(...)` whatever collection type the shadow returns. This needs imports for `java.util.HashSet` and `java.util.Set`. It follows the file's habit of a static helper that turns shadow output into something comparable, as `logs` already does for log messages.

The nested folder test builds on `FileUtil.getExternalStorageDirectory()`, using a base name of its own, `tsugumi-nested`, so it does not collide with the folder the existing test makes. It asks for `base + "/album/2024"` in one call, then asserts that both the base and the leaf are directories. It then asks for a sibling leaf, `base + "/album/2025"`, under a parent that now exists, and asserts that the sibling was made and the first leaf is still there. That pins down that only the missing part is added and nothing existing is disturbed.

I do not assert that the base folder is absent before the call. Whether Robolectric hands each test a fresh external storage directory is probably true, but it is an environment detail the test should not depend on. The assertions after the calls are what matter. Whether `FileUtil.mkdirs` delegates to `File.mkdirs` or walks the path itself still has to be checked against FileUtil. The test states the wanted outcome either way.

The first gallery test opens MajikaStory, as the existing test does, and calls `updateGallery` on `b.png` and `c.png`. Today's code is only proven to record one of these. The new test expects the path set to be `{"/sdcard/Pictures/b.png", "/sdcard/Pictures/c.png"}` and the type set to be `{"image/png"}`, with a comment that both files share one type. If FileUtil stopped after the first scan, the path set would be `{"/sdcard/Pictures/b.png"}` and the assertion would fail.

The second gallery test opens MajikaStory and scans `b.png`. It then calls `FileUtil.setContext(null)` and scans `c.png` and `d.png`, and expects the saved paths to still be only `{"/sdcard/Pictures/b.png"}`. Then it opens MajikaStory again and scans `e.png`, expecting `{"/sdcard/Pictures/b.png", "/sdcard/Pictures/e.png"}`. This covers both directions of the context life cycle, which the existing test only covers from an empty start.

These tests lean on two facts the existing test already establishes. Opening MajikaStory through `Robolectric.setupActivity` gives FileUtil a context it scans with, and a null context makes `updateGallery` record nothing. They also depend on saved paths starting empty in each test. The existing test asserts `getSavedPaths().isEmpty()` only after its own no-context scan, so it does not show that the shadow is reset between tests. I still open the activity inside each new test rather than rely on any context an earlier test left behind, since the existing comment warns that the static context may outlive a test.

I use only `.png` paths. The mapping from extension to MIME type lives in FileUtil, and the only pairing this file shows is `.png` to `image/png`. Asserting a type for `.jpg` or another extension would guess at behaviour I have not seen. A different extension is a natural follow-up once that mapping is confirmed.

The class header comment says FileUtil "builds folders and scans files as expected". I extend it to name the new cases: folders including missing parents, and scanning every given file only while a context is held. That keeps it accurate for a reader skimming the top of the class. No other test, log tag or existing assertion changes, and nothing outside this test class is touched.

The new methods sit beside the tests they extend: the nested folder test right after the existing `mkdirs` test, and the two gallery tests after the existing gallery test. This keeps the FileUtil coverage together at the end of the class, where readers already look for it.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and checks, through shadowed logs, started intents and
  * media-scanner records, that startup wires up notifications, that the launcher forwards to
  * MajikaStory and finishes, that message launches reach MajikaStory, and that FileUtil builds
- * folders and scans files as expected. Tests read state left by application startup, such as the
+ * folders, including missing parent folders, and scans every file it is given, but only while it
+ * holds a context. Tests read state left by application startup, such as the
  * static callback in KonectNotificationsAPI.
  */
 package com.branevan.majika.story.tsugumi;
@@ -18,7 +19,9 @@
 import com.unicon_ltd.konect.sdk.KonectNotificationsAPI;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -37,6 +40,21 @@
 	 */
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Collects the paths handed to the media scanner so far, without depending on the order they
+	 * were saved in.
+	 */
+	private static Set<String> scannedPaths() {
+		return new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+	}
+
+	/**
+	 * Collects the MIME types handed to the media scanner so far, without depending on order.
+	 */
+	private static Set<String> scannedMimeTypes() {
+		return new HashSet<>(ShadowMediaScannerConnection.getSavedMimeTypes());
 	}
 
 	@Test
@@ -102,6 +120,21 @@
 	}
 
 	@Test
+	public void mkdirsMakesMissingParentFolders() {
+		String base = FileUtil.getExternalStorageDirectory() + "/tsugumi-nested";
+		String dir = base + "/album/2024";
+		FileUtil.mkdirs(dir);
+		assertTrue(new File(base).isDirectory());
+		assertTrue(new File(dir).isDirectory());
+		// A sibling under a parent that now exists only adds the missing leaf and leaves the
+		// first one in place.
+		String sibling = base + "/album/2025";
+		FileUtil.mkdirs(sibling);
+		assertTrue(new File(sibling).isDirectory());
+		assertTrue(new File(dir).isDirectory());
+	}
+
+	@Test
 	public void galleryIsScannedOnlyOnceMajikaStoryIsOpen() {
 		// The static context may still hold an activity from an earlier test, so it is cleared to
 		// test the no-context case.
@@ -116,4 +149,29 @@
 		assertEquals(List.of("image/png"),
 				List.copyOf(ShadowMediaScannerConnection.getSavedMimeTypes()));
 	}
+
+	@Test
+	public void galleryScansEveryFileWhileMajikaStoryIsOpen() {
+		Robolectric.setupActivity(MajikaStory.class);
+		FileUtil.updateGallery("/sdcard/Pictures/b.png");
+		FileUtil.updateGallery("/sdcard/Pictures/c.png");
+		assertEquals(Set.of("/sdcard/Pictures/b.png", "/sdcard/Pictures/c.png"), scannedPaths());
+		// Both files share one type, so the saved types hold it once.
+		assertEquals(Set.of("image/png"), scannedMimeTypes());
+	}
+
+	@Test
+	public void galleryScanStopsWhenContextIsClearedAndResumesWhenReopened() {
+		Robolectric.setupActivity(MajikaStory.class);
+		FileUtil.updateGallery("/sdcard/Pictures/b.png");
+		FileUtil.setContext(null);
+		FileUtil.updateGallery("/sdcard/Pictures/c.png");
+		FileUtil.updateGallery("/sdcard/Pictures/d.png");
+		assertEquals(Set.of("/sdcard/Pictures/b.png"), scannedPaths());
+
+		// Opening MajikaStory again hands FileUtil a context, so scanning picks up again.
+		Robolectric.setupActivity(MajikaStory.class);
+		FileUtil.updateGallery("/sdcard/Pictures/e.png");
+		assertEquals(Set.of("/sdcard/Pictures/b.png", "/sdcard/Pictures/e.png"), scannedPaths());
+	}
 }
